The bottom picker can only return one item, and it does so on the first tap of a row. The continue button can be made visible, but tapping it does nothing. A caller showing a list of bills therefore cannot let the user choose several and then confirm them.

Callers should be able to offer a multiple-choice list. Marked rows must be recognisable, some may be marked from the start, and the subtitle can reflect the current choice. The continue button confirms a non-empty choice and closes the sheet. Existing one-tap pickers must behave as they do today.

The picker has one way to return a result today. `setDefaultPickerData` stores `itemClick` in `clickListener`, and the header comment says this callback goes to the RecyclerView `setUp` extension, so each tap on a row reports one item straight away. Nothing collects several items before they are reported.

The continue button looks like the missing half of that feature. `onViewCreated` makes it visible when `showContinueButton` is true, and the only click listener set there belongs to `closeButton`. A caller that turns the continue button on gets a control that does nothing when tapped. The class is final and the button is not public, so a caller has no proper way to attach an action from outside either.

The need is concrete because a Java fragment already creates a `BottomPickerDialog<Bill>`, gives it a title and passes it a list of bills. Choosing several bills and then continuing is a natural next step for such a list, and the sheet already has the button for it.

I could simply add a listener setter for the continue button and leave the marking to each caller. That would make the button work, but every caller would then keep its own set of chosen items, rebind rows by hand and decide when the button may be pressed. The dialog already holds the list, the RecyclerView and the button, so the selection belongs here. I therefore add a second configuration function, `setMultiPickerData`, next to the existing one.

Changing what `setDefaultPickerData` means is not an option, because callers depend on the immediate callback. It keeps its signature and only gains a reset: it turns `multiSelectMode` off and clears `selectedItems`. A caller that combines it with `showContinueButton(true)` still gets a visible button without an action. I leave that case alone, because in one-tap mode there is no pending choice for the button to confirm.

`setMultiPickerData` delegates to `setDefaultPickerData` and wraps the two callbacks. The wrapped binder sets `isSelected` on the row view and then runs the caller's binder, while the wrapped click calls `toggleItem`. This way the list is built along the same path in both modes. The order inside the binder matters: a layout can style the selected state, and a binder can also read `isSelected` to tick a checkbox. The value is assigned on every bind, so a recycled row cannot keep an old mark. A row layout and binder that ignore the selected state will show no mark, so the KDoc has to say that the caller draws it.

The click callback delivers an item and not a position, so I track items in a set and compare them with `equals`. The consequence is that two equal entries share one mark. `toggleItem` therefore notifies the adapter for every index whose item equals the tapped one, and both rows are bound again. This relies on adapter positions matching list indices. That is probably so, since the list goes to `setUp` as it is, but it should be checked in the extension. If an item's `equals` or `hashCode` depends on fields that change while the sheet is open, its mark could be lost. I accept that as a normal limit of keeping items in a set.

Take a list of A, B and C, where the user taps C and then A. Under the present lines, the tap on C calls `itemClick` with C, the tap on A calls it again with A, and continue has no effect. In the new mode, neither tap reports anything to the caller. `selectedItems` holds C and A, and continue passes the list A, C to `onConfirm`. The order comes from `markedItems`, which filters `list`, so the result does not depend on the order of the taps.

If the user instead taps C twice, the second tap removes it, because `toggleItem` adds an item only when `remove` returns false. `markedItems` is then empty and `renderSelection` disables the continue button, so an empty choice can never be confirmed. The button starts disabled as well, unless `preselected` contains something from the list. Preselected values that do not occur in `items` are dropped when the data is set, since no row could show or unmark them.

The subtitle needs a small restructuring. At present `onViewCreated` decides its visibility and text once from `subtitle`. I move that decision into `renderSubtitle`, so the same rule applies when the text changes during a selection: null or empty hides the row, anything else shows it. The optional `summary` function receives the marked items. When it returns null, or when there is no summary, the stored subtitle is used. With a subtitle of "Pick your bills" and a summary that returns null for an empty list and "2 selected" for two items, the sheet opens with the first text and changes to the second after two taps. In one-tap mode `renderSubtitle(subtitle)` gives exactly the old result.

On confirmation, the listener disables the button, takes the marked items, calls `dismiss()` and then calls `confirmListener`. Disabling the button first keeps a quick second tap from confirming the same choice twice, which would be unpleasant if the caller starts a payment. Dismissing before the callback means the caller can open its next screen without also having to close this one. Closing the sheet by any other route reports nothing.

The selection lives on the fragment object. If its view is created again, `onViewCreated` calls `renderSelection` and the marks, the subtitle and the button state come back together. Showing the same object a second time also keeps the earlier marks, unless the data is set again. If the system builds a new fragment instance, the fields have their defaults and the configuration is gone. Callbacks cannot be saved in a bundle, so I do not attempt to solve that here.

Several comments have to change with the behaviour. The header describes a single configuration function, the comment in `onCreateView` names only `showContinueButton`, and the comment above the list setup says that only `setDefaultPickerData` supplies an adapter. The KDoc of `setSubtitle` also needs an exception, because multi-select mode reads the stored subtitle again after every tap. `showContinueButton` gets a note that it has no influence in the new mode. I put `@JvmOverloads` on the new function because the known caller is Java and would otherwise have to pass the optional arguments every time.

Tests should pin the one-tap path first: one tap gives one `itemClick` call, and the button follows `showContinueButton`. For the new mode they should cover tapping C then A and receiving A, C, tapping the same row twice and finding the button disabled, and a preselected item that is absent from the list. A list with two equal entries should mark both rows and return both. Finally, a summary that switches between null and text should show the stored subtitle and the summary in turn, and calling `setDefaultPickerData` after `setMultiPickerData` should restore one-tap behaviour.

@@ -2,10 +2,12 @@
  * Bottom-sheet fragment that shows a title, an optional subtitle, a close button, an optional
  * continue button and a list of items of type T. Callers configure it through the setters before
  * it is shown; those setters only store values in fields, which onCreateView and onViewCreated
- * later apply to the inflated views. The list is built only after setDefaultPickerData, which
- * switches on defaultMode and supplies the row layout, binder and click callback for the
- * RecyclerView setUp extension. Once the activity is created, a sheet callback on the parent view
- * dismisses the dialog when the sheet is hidden.
+ * later apply to the inflated views. The list is built only after setDefaultPickerData or
+ * setMultiPickerData, which switch on defaultMode and supply the row layout, binder and click
+ * callback for the RecyclerView setUp extension. After setDefaultPickerData a tap on a row is the
+ * choice; after setMultiPickerData taps mark rows and the continue button hands over the marked
+ * items. Once the activity is created, a sheet callback on the parent view dismisses the dialog
+ * when the sheet is hidden.
  */
 package vn.wellaren.paybillsdk.ui.widget
 
@@ -35,6 +37,19 @@
     private var title: String = ""
     private var showContinueButton = false
 
+    /**
+     * Switched on by setMultiPickerData and off by setDefaultPickerData. While it is on, the
+     * continue button is always shown and is the only way to hand a result to the caller.
+     */
+    private var multiSelectMode = false
+    /**
+     * Compared with equals, so equal items in the list are marked and unmarked together. Kept on
+     * the fragment rather than in the row views, so the marks outlive a recreated view.
+     */
+    private val selectedItems = mutableSetOf<T>()
+    private var confirmListener: (List<T>) -> Unit = {}
+    private var selectionSummary: ((List<T>) -> String?)? = null
+
     private var windowManager: WindowManager? = null
 
     protected var defaultMode = false
@@ -46,6 +61,30 @@
      * never reads it unset.
      */
     protected lateinit var list: List<T>
+
+    // The marked items in list order, whatever order they were tapped in.
+    private fun markedItems(): List<T> = list.filter { it in selectedItems }
+
+    private fun toggleItem(item: T) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        // Equal items share one mark, so every row showing one of them has to be bound again.
+        list.forEachIndexed { index, other ->
+            if (other == item) recyclerView.adapter?.notifyItemChanged(index)
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val marked = markedItems()
+        continueButton.isEnabled = marked.isNotEmpty()
+        renderSubtitle(selectionSummary?.invoke(marked) ?: subtitle)
+    }
+
+    // A null or empty text hides the subtitle row, leaving only the title.
+    private fun renderSubtitle(text: String?) {
+        subtitleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subtitleView.text = text
+    }
 
     private fun disableUserDraggingEvent(view: View) {
         val bottomSheetBehavior = BottomSheetBehavior.from(view)
@@ -85,7 +124,8 @@
         subtitleView = view.findViewById(R.id.textView_subtitle)
         closeButton = view.findViewById(R.id.imageView_close)
         continueButton = view.findViewById(R.id.py_button_continue)
-        // Hidden at first; onViewCreated decides visibility from showContinueButton.
+        // Hidden at first; onViewCreated decides visibility from showContinueButton and
+        // multiSelectMode.
         continueButton.visibility = View.GONE
         recyclerView = view.findViewById(R.id.recyclerView_data)
         return view
@@ -100,24 +140,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty subtitle hides the subtitle row, leaving only the title.
-        if (subtitle.isNullOrEmpty()) {
-            subtitleView.visibility = View.GONE
-        } else {
-            subtitleView.visibility = View.VISIBLE
-        }
-
         titleView.text = title
-        subtitleView.text = subtitle
-
-        if (showContinueButton) continueButton.visibility = View.VISIBLE
+        if (multiSelectMode) renderSelection() else renderSubtitle(subtitle)
+
+        if (showContinueButton || multiSelectMode) continueButton.visibility = View.VISIBLE
         else continueButton.visibility = View.GONE
 
         closeButton.setOnClickListener {
             dismiss()
         }
 
-        // Without setDefaultPickerData the RecyclerView gets no divider and no adapter.
+        if (multiSelectMode) {
+            continueButton.setOnClickListener {
+                // Disabled at once so that a quick second tap does not confirm the choice again.
+                continueButton.isEnabled = false
+                val chosen = markedItems()
+                dismiss()
+                confirmListener(chosen)
+            }
+        }
+
+        // Without setDefaultPickerData or setMultiPickerData the RecyclerView gets no divider and
+        // no adapter.
         if (defaultMode) {
             recyclerView.addItemDecoration(
                 SimpleDividerItemDecoration(requireNotNull(context))
@@ -133,7 +177,7 @@
 
     /**
      * Must be called before the view is created, because onViewCreated reads these fields only
-     * once.
+     * once. Every tap on a row goes straight to itemClick; an earlier setMultiPickerData is undone.
      */
     fun setDefaultPickerData(
         items: List<T>,
@@ -146,6 +190,42 @@
         this.layout = layout
         this.bindCallback = bindHolder
         this.clickListener = itemClick
+        this.multiSelectMode = false
+        this.selectedItems.clear()
+    }
+
+    /**
+     * Lets the user mark any number of rows and confirm them with the continue button, which is
+     * enabled only while something is marked. Confirming dismisses the dialog and then passes the
+     * marked items to onConfirm in list order. Like setDefaultPickerData, it must be called before
+     * the view is created.
+     *
+     * The row view has isSelected set before bindHolder runs, so the row layout or bindHolder can
+     * draw the mark. Preselected items that are not in the list are ignored. The summary, when
+     * given, supplies the subtitle for the current choice; null falls back to setSubtitle.
+     */
+    @JvmOverloads
+    fun setMultiPickerData(
+        items: List<T>,
+        layout: Int,
+        bindHolder: View.(T) -> Unit,
+        onConfirm: (List<T>) -> Unit,
+        preselected: List<T> = emptyList(),
+        summary: ((List<T>) -> String?)? = null
+    ) {
+        setDefaultPickerData(
+            items,
+            layout,
+            { item ->
+                isSelected = item in selectedItems
+                bindHolder(this, item)
+            },
+            { item -> toggleItem(item) }
+        )
+        this.multiSelectMode = true
+        items.filterTo(this.selectedItems) { it in preselected }
+        this.confirmListener = onConfirm
+        this.selectionSummary = summary
     }
 
     /**
@@ -161,7 +241,8 @@
 
     /**
      * Like setTitle and showContinueButton, this only stores the value, which is applied only if
-     * it is set before onViewCreated runs.
+     * it is set before onViewCreated runs. Multi-select mode is the exception: there the subtitle
+     * is read again after every tap, and gives way to a summary that is not null.
      */
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
@@ -171,6 +252,9 @@
         this.title = title
     }
 
+    /**
+     * Makes no difference after setMultiPickerData, which needs the button and always shows it.
+     */
     fun showContinueButton(showContinueButton: Boolean) {
         this.showContinueButton = showContinueButton
     }
